Some deferred cleanup actions run only if their target still needs them: an edge not yet flagged n, a period without M set, a toolbar with an expanded item, a process lifecycle ready to pause or stop. When that condition fails, the run ends silently, and whoever scheduled it cannot tell that nothing was done. Let a caller optionally supply a follow-up Runnable at construction, run in place of the action whenever one of these conditions holds it back. Existing ways of constructing the runnable must keep working and behave exactly as they do today.

Four branches of run act only under a condition. The edge branch calls d only while n is false, the period branch calls its callback only while M is false, the toolbar branch collapses only when it finds an item, and the lifecycle branch sends its events only when the owner's fields allow it. In each of them a failed condition falls straight through to the return, so a run that did its work and a run that did nothing look the same from outside.

That matters because the action is deferred. The code that schedules it may see a target in need of cleanup, and by the time run executes the target may have moved on. Checking the same fields just before scheduling does not answer the question, and checking them afterwards is unreliable too, since the action itself may change them. Only the branch that evaluates the condition knows the outcome at the right moment, so the report has to come from there.

I considered a flag on the object that callers read later. It would need care about visibility between threads, and the caller would also have to know when the run has finished. A Runnable passed at construction avoids both: it executes inside the same run, on the same thread, at the point where the action would have happened. It also suits a class whose whole purpose is to be handed over and forgotten. I keep the new field private, because nothing outside has a reason to read it, and final like its neighbours.

The edge, period and toolbar branches each need only an else. Take an edge with n equal to true: today run skips d and returns with no effect, and with a follow-up supplied the follow-up runs once instead. With n equal to false, d is called in both versions and the follow-up stays untouched. For the toolbar, I count only a missing item as held back. If an item exists and collapseActionView is called on it, the action was attempted, whatever the item then decides, and I do not want to interpret that result here.

The lifecycle branch is the subtle one, because it has two steps. Reporting whenever the stop is not sent would be wrong, since the pause may already have gone out in the same run. The held-back case is the one where neither event is sent: the stop condition fails and resumed is not zero. With b at 1, a at 1 and c false, nothing is sent today and nothing is said; now the follow-up runs. With b at 0 and a at 1, the pause goes out, the stop does not, and the follow-up must stay silent. With b at 1, a at 0 and c already true, the stop goes out and again there is no report. Using the local resumed rather than reading owner.b again keeps the answer tied to the decision actually taken, even if a lifecycle observer changes the field meanwhile.

Compatibility is simple. The constructor taking a target and a kind passes null on to the new three-argument form, and the one that fixes kind to 6 sets the field to null. With null the new branches do nothing, so those callers get what they get now. Only the follow-up case is new, and it is reached only through the added constructor.

The follow-up is called from inside the branches, so anything it throws takes the same route as a failure of the action itself and leaves run unchanged. I see no reason to treat it differently. The class comment gains a sentence on the option, since it describes what each run may do.

Tests should pin down both sides of each condition: follow-up called exactly once when the action is held back, never when it goes ahead. The lifecycle branch deserves the three field combinations above, with pause-only as the one most likely to regress. One more case should run a held-back action built through the two-argument constructor and confirm that it still ends quietly.

@@ -5,6 +5,9 @@
  * unless M is set, or collapse a Toolbar's expanded action view. The rest clear a flag, report
  * onError, call c, or call r on a session with itself. Any Throwable raised inside is rethrown
  * unchanged through sneakyThrow, so checked exceptions leave run without wrapping.
+ *
+ * The edge, lifecycle, period and Toolbar actions depend on the state of their target. A caller
+ * may pass a follow-up that runs in their place when that state holds the action back.
  */
 package camera.processing;
 
@@ -22,11 +25,14 @@
 public final class CleanupRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Called by run when the target's state holds the action back; null when nobody asked for it.
+    private final Runnable onSkipped;
 
     /**
      * Fixes kind to 6, so run only calls onError on this target.
      */
     public CleanupRunnable(t0_2.c_2 target, t0_2 owner) {
+        this.onSkipped = null;
         this.kind = 6;
         this.target = target;
     }
@@ -42,6 +48,8 @@
                     s_2 edge = (s_2) this.target;
                     if (!edge.n) {
                         edge.d();
+                    } else {
+                        reportSkipped();
                     }
                     return;
                 }
@@ -60,6 +68,10 @@
                     if (owner.a == 0 && owner.c) {
                         registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
                         owner.d = true;
+                    } else if (resumed != 0) {
+                        // ON_PAUSE goes out above only when resumed is zero, so here neither
+                        // event was sent. A run that only pauses has still done its work.
+                        reportSkipped();
                     }
                     return;
                 }
@@ -68,6 +80,8 @@
                     if (!period.M) {
                         F_2.a_2 callback = period.q;
                         callback.a(period);
+                    } else {
+                        reportSkipped();
                     }
                     return;
                 }
@@ -77,6 +91,8 @@
                     // Either the presenter or its item may be null; then nothing is collapsed.
                     if (item != null) {
                         item.collapseActionView();
+                    } else {
+                        reportSkipped();
                     }
                     return;
                 }
@@ -103,8 +119,24 @@
     }
 
     public CleanupRunnable(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but run calls onSkipped, on its own thread, when the target's
+     * state holds the action back. Kinds that act unconditionally never call it. A null onSkipped
+     * means that a skipped action ends silently.
+     */
+    public CleanupRunnable(Object target, int kind, Runnable onSkipped) {
         this.kind = kind;
         this.target = target;
+        this.onSkipped = onSkipped;
+    }
+
+    private void reportSkipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.run();
+        }
     }
 
     // rethrows checked exceptions without declaring them
